When a fasting schedule is updated or its deviation is fetched for some day, the plan that comes back shows its scheduled start on the current day, whatever day was asked about. A request for last Tuesday yields a scheduled start of today, next to deviated fasting and eating starts that carry their real dates.

The scheduled start should fall on the day of the requested time, for updates and fetches alike, so that the three times in a plan can be compared. Requests for today, the deviated starts and the handling of an empty response should stay as they are.

The plan built in mapResponse holds three times, and they do not come from the same kind of data. The deviated fasting start and deviated eating start arrive as seconds, so each one carries its own date. The scheduled start arrives only as a number of minutes, read with getScheduledFastingStartInMinutes. A minute count names a time of day and no day, so the code has to supply the day itself. Which day it supplies is the whole problem here.

Today that day comes from new TimeStamp(), passed as the first argument to TimeStampUtils.atMinutes. The no-argument constructor presumably gives the current moment, so the scheduled start always lands on the day the response happens to be mapped. The operation does hold the time it was created for, in the timeStamp field, but mapResponse never looks at it. The existing comment even says that the minutes are applied to a new TimeStamp and not to the request's time. It describes the behaviour accurately, but the behaviour itself is wrong for any request that is not about today.

Take a request for 12 March that is mapped on 15 March, with a DTO whose scheduled start is 450 minutes. The present lines apply 450 to a fresh TimeStamp and produce 15 March, 07:30. If the same DTO carries a deviated fasting start on 12 March, the plan claims a scheduled start three days after the fast really began. With the request's time as the base, 450 minutes gives 12 March, 07:30, and the two values describe the same day. This relies on atMinutes keeping the date of its argument and replacing only the time of day, which its name and use suggest but which I still have to confirm.

The defect also reaches requests that do look like today. If one is made for today shortly before midnight and its response is mapped just after, new TimeStamp() already belongs to the next day, and the scheduled start moves forward by a day. Using the requested time takes the clock out of the mapping altogether, so the result depends only on the request and the response.

Both modes have the fault, because the switch in mapResponse holds two copies of the same mapping that differ only in variable names. I could correct the base time in each copy and leave the rest, but then the rule about which day the plan belongs to would live in two places with nothing to keep them in step. Since the mode makes no difference to the result, I prefer a single mapping that serves every mode. Once the operation is constructed, the mode then matters only for choosing the request, and the class comment has to say so, because it currently claims that the mode picks a branch in mapResponse as well.

The shortest repair would be to hand this.timeStamp straight to atMinutes. I do not want that, because I do not know whether atMinutes returns a fresh object or adjusts the one it receives. With a throwaway new TimeStamp() the question never mattered. With the operation's own field, an adjustment in place would silently change the requested time, and a repeated attempt could then go out for a different moment. So I build a copy with new TimeStamp(true, this.timeStamp.millis), the same constructor form the mapping already uses for the deviated starts, and let atMinutes work on that.

The null cases need a little care. A null response yields null today, and it keeps doing so through an early return that comes before the requested time is read. The constructor comment says that mode 1 stores its time without the non-null check, so a null time can in principle reach the mapping, where reading millis would now fail. An operation without a time should already fail while making its request, since both kinds of request are for a given time, so I do not expect a new failure in practice. I leave the constructor's rules alone.

The remaining fields keep their present treatment. The method id still goes into ErrorDetails with 0 and 30, and a missing deviation still leaves its field null. A deviated fasting start of 1,700,000,000 seconds still becomes 1,700,000,000,000 milliseconds, because the multiplication by 1000L stays and the comment explaining it stays too. Only the base of the scheduled start changes.

One caller to keep in mind is the intermittent fasting navigation, which creates the operation with changed.startTime and mode 0 and awaits the result. It needs no adjustment. When the chosen start is today, it gets the same scheduled start as before, and when the user picks a start on another day, the scheduled start now follows that day.

A test should map a DTO with 450 scheduled minutes for a requested time several days in the past, once with mode 0 and once with mode 1, and expect 07:30 on the requested day both times. It should also check that timeStamp.millis on the operation is the same after mapping as before, which guards the copy. A null response should give null in both modes, and a DTO without deviations should still produce a plan with those two starts null.

@@ -1,9 +1,10 @@
 /*
  * Profile sync operation that, depending on mode, either sends a fasting schedule start for a
  * given time or fetches the deviation for that time, and then turns the returned plan DTO into a
- * FastingPlan. The mode is fixed in the constructor and picks the branch in both execute and
- * mapResponse: mode 0 updates and any other mode fetches. Both branches of mapResponse build the
- * plan the same way, and a null response yields null.
+ * FastingPlan. The mode is fixed in the constructor and picks the request made in execute: mode 0
+ * updates and any other mode fetches. mapResponse builds the plan the same way for every mode, with
+ * the scheduled start on the day of the requested time rather than on the current day, and a null
+ * response yields null.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
     public final int mode;
 
+    /**
+     * The requested time. Its day is also the day of the scheduled start in the mapped plan.
+     */
     public final TimeStamp timeStamp;
 
     /**
@@ -53,39 +57,23 @@
 
     @Override
     public final Object mapResponse(Object obj, Continuation continuation) {
-        switch (this.mode) {
-            case 0:
-                FastingPlanDto fastingPlanDto = (FastingPlanDto) obj;
-                FastingPlan fastingPlan = null;
-                if (fastingPlanDto != null) {
-                    // The DTO's minute value is applied through atMinutes to a new TimeStamp, not
-                    // to the request's time.
-                    TimeStamp scheduledStart = TimeStampUtils.atMinutes(new TimeStamp(), fastingPlanDto.getScheduledFastingStartInMinutes());
-                    ErrorDetails errorDetails = new ErrorDetails(fastingPlanDto.getMethodId(), 0, 30);
-                    Number deviatedFastingStart = fastingPlanDto.getDeviatedFastingStart();
-                    // Deviated starts arrive in seconds and become milliseconds through long
-                    // arithmetic: 1,700,000,000 * 1000 would overflow an int, while 1000L keeps
-                    // the full value. A missing deviation leaves that field null.
-                    TimeStamp fastingStart = deviatedFastingStart != null ? new TimeStamp(true, deviatedFastingStart.intValue() * 1000L) : null;
-                    Number deviatedEatingStart = fastingPlanDto.getDeviatedEatingStart();
-                    TimeStamp eatingStart = deviatedEatingStart != null ? new TimeStamp(true, ((long) deviatedEatingStart.intValue()) * 1000) : null;
-                    fastingPlan = new FastingPlan(errorDetails, scheduledStart, fastingStart, eatingStart);
-                }
-                return fastingPlan;
-            default:
-                // Same mapping as the mode 0 branch.
-                FastingPlanDto fastingPlanDto2 = (FastingPlanDto) obj;
-                FastingPlan fastingPlan2 = null;
-                if (fastingPlanDto2 != null) {
-                    TimeStamp scheduledStart2 = TimeStampUtils.atMinutes(new TimeStamp(), fastingPlanDto2.getScheduledFastingStartInMinutes());
-                    ErrorDetails errorDetails2 = new ErrorDetails(fastingPlanDto2.getMethodId(), 0, 30);
-                    Number deviatedFastingStart2 = fastingPlanDto2.getDeviatedFastingStart();
-                    TimeStamp fastingStart2 = deviatedFastingStart2 != null ? new TimeStamp(true, deviatedFastingStart2.intValue() * 1000L) : null;
-                    Number deviatedEatingStart2 = fastingPlanDto2.getDeviatedEatingStart();
-                    TimeStamp eatingStart2 = deviatedEatingStart2 != null ? new TimeStamp(true, ((long) deviatedEatingStart2.intValue()) * 1000) : null;
-                    fastingPlan2 = new FastingPlan(errorDetails2, scheduledStart2, fastingStart2, eatingStart2);
-                }
-                return fastingPlan2;
+        FastingPlanDto fastingPlanDto = (FastingPlanDto) obj;
+        if (fastingPlanDto == null) {
+            return null;
         }
+        // The DTO's minute value belongs to the day the request was made for, so atMinutes gets the
+        // request's time and not the current one. It gets a copy, so that the time held by this
+        // operation stays untouched.
+        TimeStamp requestedTime = new TimeStamp(true, this.timeStamp.millis);
+        TimeStamp scheduledStart = TimeStampUtils.atMinutes(requestedTime, fastingPlanDto.getScheduledFastingStartInMinutes());
+        ErrorDetails errorDetails = new ErrorDetails(fastingPlanDto.getMethodId(), 0, 30);
+        Number deviatedFastingStart = fastingPlanDto.getDeviatedFastingStart();
+        // Deviated starts arrive in seconds and become milliseconds through long arithmetic:
+        // 1,700,000,000 * 1000 would overflow an int, while 1000L keeps the full value. A missing
+        // deviation leaves that field null.
+        TimeStamp fastingStart = deviatedFastingStart != null ? new TimeStamp(true, deviatedFastingStart.intValue() * 1000L) : null;
+        Number deviatedEatingStart = fastingPlanDto.getDeviatedEatingStart();
+        TimeStamp eatingStart = deviatedEatingStart != null ? new TimeStamp(true, ((long) deviatedEatingStart.intValue()) * 1000) : null;
+        return new FastingPlan(errorDetails, scheduledStart, fastingStart, eatingStart);
     }
 }
